The password-login filter reports a bad login with one shared message so that an unknown user, a password that cannot be transformed and a wrong password all look the same to callers. Today that message is written out by hand in three separate places. The optional password transform is also inlined in the middle of the main flow as a nested try inside an if/else. This makes the rule easy to break: one copy could be edited without the others. The flow should keep the same checks, messages and side effects, but state the shared failure once and read straight through.

Today executeLoadUser raises `new IllegalArgumentException("用户名密码错误")` in three places. The first is when the user lookup returns null. The second is inside the catch around `AESHelp.desEncrypt` when the context needs encryption. The third is when `AccountService.checkPassword(...).isPwdCorrect()` is false. The header comment says outright that these three cases raise the same message so callers cannot tell them apart, so this is an intended invariant. Nothing ties the three literals together, though. If anyone rewords or localises one of them, the filter starts leaking which step failed, and no compiler or reviewer would flag it.

The password handling makes the method harder to follow. A bare `String password;` is declared first. It is then assigned in one branch of an if/else, and in the other branch it is assigned inside a try whose catch turns any exception into the shared error. The branch also writes the transformed value back onto the request. All of this sits between the expiry check and the password check, so the reader has to track a variable that may or may not be assigned.

I want to state the shared failure once, as a small private static factory that returns the IllegalArgumentException, and have every site write `throw badCredentials();`. I choose a method that returns the exception, rather than one that throws it. That way each call site still ends with a visible throw, and the compiler still knows control does not continue after the null check. A constant holding only the message would also work. It would still leave three separate `new IllegalArgumentException(...)` expressions, and someone could change the exception type at one site only. The factory fixes both the message and the type.

The password transform moves into a private method, resolvePassword, which takes the context and the PasswordLoginRequest. When `isNeedEncrypt()` is false it returns `loginRequest.getPassword()` straight away. Otherwise it decrypts with the `tenant.security.password.aes-key` property, sets the result back on the request and returns it. Any exception becomes `badCredentials()`, exactly as before. The explanatory comment about the write-back moves with the code so that it stays true. In the main method, `String password = resolvePassword(loginContext, loginRequest);` now assigns the variable once, in one line.

I also considered moving the tenant-code lookup into its own method. It is the other large block in the method. It mixes the lookup with side effects on the context, though: it sets the current tenant id and narrows tenantIds. Lifting it out would hide the ordering that the later comment relies on, namely that the account id and tenant ids are copied before the expiry check. That block stays in place.

Behaviour must not change anywhere, and the examples bear that out. Suppose a request has no tenant code and the username is unknown, so `findByUsername(username, 0)` returns null. Before, the caller gets an IllegalArgumentException with message "用户名密码错误", and it gets the same afterwards. Now take a user that exists and is not expired, with `isNeedEncrypt()` true and a password that `desEncrypt` cannot handle. The catch still converts the failure into that same exception type and text. The request password is still left unchanged, because the exception comes before `setPassword`. The cause is still not attached, as before. With `isNeedEncrypt()` false and a password of "abc", the check still receives "abc" and the request is not touched.

The order of the other effects is the same. The account id and tenant ids are still copied before the expiry check. The expired case still raises AuthenticationException("0", "用户已过期"). The salt still defaults to the empty string. The user and account are still set only after every check passes. A thrown credential error therefore still leaves them unset. No public name changes. The constructor, priority, strategyClass, matches and executeLoadUser keep their signatures, and the two new methods are private.

A test should pin down the invariant the refactor exists to protect. It should drive all three failure routes: an unknown user, a transform failure with `isNeedEncrypt()` true, and a wrong password. It should then assert that each one raises IllegalArgumentException with an identical message. It should also check that the context user and account are still null afterwards. A fourth case with `isNeedEncrypt()` true and a valid transform should assert that the request carries the transformed password after the call. That covers the write-back that moved into the helper.

@@ -118,7 +118,7 @@
 			user = userService.findByUsername(username, 0);
 		}
 		if (user == null) {
-			throw new IllegalArgumentException("用户名密码错误");
+			throw badCredentials();
 		}
 		// Account id and tenant ids are copied before the expiry check, so they stay on the
 		// context even when an expired user is rejected.
@@ -129,26 +129,13 @@
 			throw new AuthenticationException("0", "用户已过期");
 		}
 		Account account = user.getAccount();
-		String password;
-		// When the context asks for it, the submitted password is run through AESHelp.desEncrypt
-		// with the configured key and written back to the request so that later steps see the
-		// transformed value; any exception there becomes the generic credential error.
-		if (loginContext.isNeedEncrypt()) {
-			try {
-				password = AESHelp.desEncrypt(applicationContext.getEnvironment().getProperty("tenant.security.password.aes-key"), loginRequest.getPassword());
-				loginRequest.setPassword(password);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("用户名密码错误");
-			}
-		} else {
-			password = loginRequest.getPassword();
-		}
+		String password = resolvePassword(loginContext, loginRequest);
 
 		// If the salt property is not configured, the default value given here is passed to the
 		// check instead.
 		String definedSalt = applicationContext.getEnvironment().getProperty("tenant.security.password.salt", "");
 		if (!AccountService.checkPassword(password, definedSalt, account).isPwdCorrect()) {
-			throw new IllegalArgumentException("用户名密码错误");
+			throw badCredentials();
 		}
 		// The modules requested at login are carried on the user object.
 		user.setModules(loginRequest.getModules());
@@ -158,4 +145,31 @@
 		loginContext.setUser(user);
 		loginContext.setAccount(account);
 	}
+
+	/**
+	 * Returns the submitted password, transformed when the context asks for it.
+	 */
+	private String resolvePassword(LoginContext<? extends LoginRequest> loginContext, PasswordLoginRequest loginRequest) {
+		if (!loginContext.isNeedEncrypt()) {
+			return loginRequest.getPassword();
+		}
+		// The submitted password is run through AESHelp.desEncrypt with the configured key and
+		// written back to the request so that later steps see the transformed value; any
+		// exception there becomes the generic credential error.
+		try {
+			String password = AESHelp.desEncrypt(applicationContext.getEnvironment().getProperty("tenant.security.password.aes-key"), loginRequest.getPassword());
+			loginRequest.setPassword(password);
+			return password;
+		} catch (Exception e) {
+			throw badCredentials();
+		}
+	}
+
+	/**
+	 * The single credential error shared by an unknown user, a failed password transform and a
+	 * wrong password, so callers cannot tell them apart.
+	 */
+	private static IllegalArgumentException badCredentials() {
+		return new IllegalArgumentException("用户名密码错误");
+	}
 }
